In the cow list, ticking a cow for deletion or switching the loading spinner redraws the whole row. That reloads the cow's picture and sends its upload or download request again, though nothing about the picture changed. Ticks and the spinner should update on their own, without touching the picture or repeating requests. A picture that arrives should redraw only the picture, in every shown row that uses that file, even if a search has moved the row since the download was requested. The spinner should also appear on the last shown row while a search is active.

The adapter has three small events that concern one part of a row: a tick in select mode, the loading flag, and a picture that has just reached the disk. All three call notifyItemChanged with a position and nothing else. RecyclerView then treats the row as entirely out of date and runs the full onBindViewHolder for it, whatever the event was.

That would only be wasted work if binding were pure drawing, but it is not. The image section of the binding checks the disk, starts a load into cowImage, and then may report outward. A local file whose image is not marked as existing remotely goes to onImageUploadTriggered, and a missing file that does exist remotely goes to imageLoadedTriggered. The comment in that section already says that nothing there changes the flag, so each rebind sends the upload request again.

Take a shown list with cow ids 11, 12 and 13 in select mode, where cow 12 has a local picture with exist set to false. Tapping the second row adds 12 to deleteList and calls notifyItemChanged(1). The full bind follows, so the file is loaded again and a second UploadCowImageRequest goes out for the same picture. Tapping once more to untick sends a third. With a separate redraw for the selection, both taps change only the tick and the card background, and no request is sent for either of them.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. I add a private enum, RowPart, with IMAGE, SELECTION and SPINNER, and pass the matching value from each of the three events. The overload draws only the parts it finds in the list. Payloads for the same row can be merged before the layout pass, so it checks for each part separately instead of reading just the first entry. With the default item animator, a change that carries a payload also reuses the same holder, so a ticked row no longer cross-fades with a second copy of itself.

The alternative that the code suggests is to remember which pictures have already been offered and skip the callback the second time. I decide against it, because the picture would still be reloaded on every tick, and the adapter would need rules for when a failed upload may be offered again. A full redraw of a row therefore keeps offering the picture, exactly as the existing comment describes. Only redraws that have nothing to do with the picture stop doing so.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a recycled or newly created holder, and also when a full change is pending for the same row. A payload that is not a RowPart gets the full bind as well. Without the overload, any payload ends up in the two-argument method, so a caller that notifies this adapter with a payload of its own keeps that result.

To make the parts callable on their own, I split the tail of onBindViewHolder into bindImage, bindSelection and bindSpinner, and the full bind calls all three. The image code keeps its body and simply becomes a function. The selection code is spread over two places today: one block swaps lastColumn and selectLayout, and a later one sets the tap listener, the tick and the background. Both depend on selectMode, so they belong together in bindSelection. The tap logic moves into toggleSelection, which keeps its order: deleteList changes first, then the row is notified, then onDeleteListTriggered reports the list.

The spinner has a second problem that shows up as soon as its drawing stands alone. setLoading notifies the row at itemCount - 1, which is the last shown row, while the binding compares the position with cowList.size - 1, which is the last row of the unfiltered list. Suppose cowList has 20 cows and a search leaves 4. setLoading(true) redraws position 3, the binding evaluates 3 == 19, and loadingCows stays GONE. Comparing with filteredCowList.size - 1 gives 3 == 3, so the spinner appears. Without a filter both sizes are 20, and position 19 shows the spinner as it does now.

updateImage relies on the position that was sent out with ImageAndPosition. Downloads take time, and a search can shorten what is shown in the meantime. If a picture was requested for position 7 and its cow now sits at position 1, the present code redraws row 7, or nothing useful if there are only three rows, and row 1 keeps its placeholder until something else rebinds it. The file identifies the picture better than the position does, because the binding builds its path as imageDir + image.img. I look for the shown rows whose path equals the given file and redraw the image in each of them.

Two cows can share one picture, and then both rows are redrawn, which is right because both can now load it from disk. File equality compares paths, so a caller that builds the same file through a differently written path might not match. For that case I keep the given position as the fallback when no shown row matches, so such a caller still gets a redraw where it gets one today. The same fallback runs when the cow is hidden by the search, and it then costs at most one redundant image redraw. The early return for a file that is not on disk stays.

setSelectMode is the tempting fourth candidate, since it also redraws every row. I leave it on notifyDataSetChanged. The list is a mutable one that the caller hands in, so a caller may have removed deleted cows from it just before leaving select mode. A ranged change notification with a new item count that was never announced can make RecyclerView fail with an inconsistency, whereas the full reset tolerates it. Switching modes is also rare compared with ticking, so I write the reason down in a comment there and accept the full redraw.

The public surface does not move. CowsScreen constructs the adapter, and the screen content and top bar classes hold it in a MutableState, so setLoading, setSelectMode and updateImage keep their signatures. The differences a caller can notice are the ones wanted: fewer repeated upload and download requests, the spinner on the last row during a search, and pictures that land in the right row. One thing I deliberately keep is that the branch outside select mode does not set a card background, because the layout's own colour would have to be checked first.

Tests should pin down the callbacks more than the pixels. With an upload callback that counts and a row whose local picture has exist set to false, the first bind should count one request, and a tick followed by an untick should leave the count at one. The delete callback should still receive a list containing the id and then an empty list. Turning loading on and off should leave the count alone too. Binding with an empty payload list should still send the request, so the full path stays covered.

For the other two cases, a filtered list of 4 out of 20 should show loadingCows on position 3 after setLoading(true) and hide it after setLoading(false). For updateImage, a test should request a picture at one position, filter so that the cow moves, create the file, and check through an adapter data observer that the notified position is the cow's new one. A file that matches no shown row should produce a notification at the given position, and a file that does not exist should produce none.

@@ -5,7 +5,9 @@
  * every row position refers to the filtered list. Binding draws each row from its ListCow and
  * reports outward through optional callbacks: row taps, the selected ids, local images that still
  * need uploading, and remote images that still need downloading. The caller fetches those images
- * and then calls updateImage to redraw the row.
+ * and then calls updateImage to redraw the image of the row. Ticks, the spinner and arriving images
+ * are redrawn on their own, without binding the rest of the row; every other change redraws whole
+ * rows.
  */
 package com.zallaria.suruyonetimi.adapters
 
@@ -64,6 +66,12 @@
     private var onDeleteList: ((List<Long>) -> Unit)? = null
     private var loading = false
 
+    /**
+     * The parts of a row that can be redrawn on their own. A part is sent as the payload of
+     * notifyItemChanged, and the row then keeps everything else that it already shows.
+     */
+    private enum class RowPart { IMAGE, SELECTION, SPINNER }
+
 
     /**
      * Each trigger does nothing until its setter has stored a callback.
@@ -100,11 +108,11 @@
     }
 
     /**
-     * Redraws only the last row, which holds the progress spinner.
+     * Redraws only the progress spinner of the last shown row.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(itemCount - 1, RowPart.SPINNER)
     }
 
     fun setOnClicked(callback: (ListCow) -> Unit) {
@@ -127,6 +135,8 @@
         this.selectMode = selectMode
         // Each change of mode drops the selection, so entering (or clearing) starts with nothing ticked.
         deleteList = mutableListOf()
+        // Whole rows are redrawn here, because the list comes from the caller, who may have changed
+        // its length since the last redraw.
         notifyDataSetChanged()
     }
 
@@ -145,19 +155,48 @@
         notifyDataSetChanged()
     }
 
-        /**
-         * Redraws the row at this position only if the file is on disk; otherwise nothing happens.
-         * The position is the one that was sent in ImageAndPosition.
-         */
-        fun updateImage(position: Int, file: File) {
-            if (file.exists()) {
-                notifyItemChanged(position)
+    /**
+     * Redraws the image of every shown row that uses this file, if the file is on disk; otherwise
+     * nothing happens. A filter may have moved the row since its position was sent in
+     * ImageAndPosition, so the position is used only when no shown row uses the file.
+     */
+    fun updateImage(position: Int, file: File) {
+        if (!file.exists()) return
+        val rows = filteredCowList.indices.filter { row ->
+            // The path is built in the same way as in bindImage.
+            filteredCowList[row].image?.let { image -> File(imageDir + image.img) == file } ?: false
+        }
+        if (rows.isEmpty()) {
+            notifyItemChanged(position, RowPart.IMAGE)
+        } else {
+            rows.forEach { row -> notifyItemChanged(row, RowPart.IMAGE) }
         }
     }
 
     //------------------------------------
     // Bind ViewHolder
     //------------------------------------
+    /**
+     * Redraws only the parts named in the payloads. RecyclerView passes no payloads when the whole
+     * row has to be drawn, for example for a recycled holder. A payload that is not a RowPart also
+     * draws the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cow = filteredCowList[position]
+        // Several changes to one row can arrive together, so each part is checked.
+        if (RowPart.IMAGE in payloads) bindImage(holder, cow, position)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, cow, position)
+        if (RowPart.SPINNER in payloads) bindSpinner(holder, position)
+    }
+
     override fun onBindViewHolder(holder: CowViewHolder, position: Int) {
         val cow = filteredCowList[position]
         // When snf is 1, the calf frame shows its gender circle. When snf is 2, the type icon and
@@ -233,13 +272,7 @@
         }
 
         //select mode
-        if (selectMode) {
-            holder.lastColumn.visibility = View.GONE
-            holder.selectLayout.visibility = View.VISIBLE
-        } else {
-            holder.lastColumn.visibility = View.VISIBLE
-            holder.selectLayout.visibility = View.GONE
-        }
+        bindSelection(holder, cow, position)
 
         //	Sürü durumu
         if (cow.herd != null) {
@@ -267,6 +300,16 @@
         }
 
 
+        bindImage(holder, cow, position)
+        bindSpinner(holder, position)
+    }
+
+    /**
+     * Draws the picture of the cow, and reports a picture that still needs uploading or
+     * downloading. Each call may send such a request again, so changes that do not concern the
+     * picture must not come through here.
+     */
+    private fun bindImage(holder: CowViewHolder, cow: ListCow, position: Int) {
         if (cow.image == null) {
             holder.cowImage.load(MyIcons.cowListPlaceholder)
         } else {
@@ -284,8 +327,8 @@
                     }
 
                     // A local image that is not marked as existing remotely is offered for upload.
-                    // Nothing here changes that flag, so every rebind sends the request again
-                    // until the caller supplies new data.
+                    // Nothing here changes that flag, so every redraw of the image sends the
+                    // request again until the caller supplies new data.
                     if (!image.exist) {
                         val uploadRequest = UploadCowImageRequest(
                             cow.id.toString(),
@@ -304,33 +347,57 @@
 
             }
         }
-        if (selectMode) {
-            // A tap adds the id if it is absent and removes it if present, redraws this row so the
-            // tick and background match, and then reports the whole selection.
-            holder.cowButton.setOnClickListener {
-                val index = deleteList.indexOfFirst { cid -> cid == cow.id }
-                if (index == -1) deleteList.add(cow.id)
-                else deleteList.removeAt(index)
-                notifyItemChanged(position)
-                onDeleteListTriggered(deleteList)
-            }
-            // Ticked rows get the tick and a grey card background; unticked rows get a near-white
-            // background.
-            if (deleteList.contains(cow.id)) {
-                holder.checkTick.visibility = View.VISIBLE
-                holder.cowButton.setCardBackgroundColor(Color.parseColor("#B9B9B9"))
-            } else {
-                holder.checkTick.visibility = View.GONE
-                holder.cowButton.setCardBackgroundColor(Color.parseColor("#F9FAFC"))
-            }
-        } else {
+    }
+
+    /**
+     * Draws the column, the tick and the card background that depend on select mode, and sets what
+     * a tap on the card does.
+     */
+    private fun bindSelection(holder: CowViewHolder, cow: ListCow, position: Int) {
+        if (!selectMode) {
+            holder.lastColumn.visibility = View.VISIBLE
+            holder.selectLayout.visibility = View.GONE
             // Outside select mode, a tap passes the bound cow to the click callback.
             holder.cowButton.setOnClickListener {
                 onClickedTriggered(cow)
             }
-        }
-        // The spinner shows only on the row at the last position, and only while loading is set.
-        if (position == cowList.size - 1 && loading) {
+            return
+        }
+
+        holder.lastColumn.visibility = View.GONE
+        holder.selectLayout.visibility = View.VISIBLE
+        holder.cowButton.setOnClickListener {
+            toggleSelection(cow, position)
+        }
+        // Ticked rows get the tick and a grey card background; unticked rows get a near-white
+        // background.
+        if (deleteList.contains(cow.id)) {
+            holder.checkTick.visibility = View.VISIBLE
+            holder.cowButton.setCardBackgroundColor(Color.parseColor("#B9B9B9"))
+        } else {
+            holder.checkTick.visibility = View.GONE
+            holder.cowButton.setCardBackgroundColor(Color.parseColor("#F9FAFC"))
+        }
+    }
+
+    /**
+     * Adds the id if it is absent and removes it if present, redraws the selection of this row so
+     * the tick and background match, and then reports the whole selection.
+     */
+    private fun toggleSelection(cow: ListCow, position: Int) {
+        val index = deleteList.indexOfFirst { cid -> cid == cow.id }
+        if (index == -1) deleteList.add(cow.id)
+        else deleteList.removeAt(index)
+        notifyItemChanged(position, RowPart.SELECTION)
+        onDeleteListTriggered(deleteList)
+    }
+
+    /**
+     * Shows the spinner only on the last row of the filtered list, which is the row that setLoading
+     * redraws, and only while loading is set.
+     */
+    private fun bindSpinner(holder: CowViewHolder, position: Int) {
+        if (position == filteredCowList.size - 1 && loading) {
             holder.loadingCows.visibility = View.VISIBLE
         } else {
             holder.loadingCows.visibility = View.GONE
